On the gift screen, asking for the recipient picker before the shared number list has loaded gives the wrong result. The user is sent to the contact list page or has a permission denial counted, even though their numbers arrive moments later. An account whose list is really empty also triggers one fetch after another.

The picker should open once the numbers are known. The existing fallback should apply only when the list is empty or does not arrive within a few seconds. Entering a valid number or leaving the screen meanwhile should cancel the pending picker. Stored frequently used numbers should behave as today.

The trouble sits in onContactPermissionCheck. When AppUtils.isBima() is false, it registers an observer on mManageNumberDataParent and, directly afterwards, tests fetchedNumbers.size. That test is only right if the observer has already run with a filled list. LiveData delivers a value during observe only when it already holds one and the owner is started, so the function works once the list is loaded and fails when it is not.

Take a shared list that is still empty, a granted permission, and a fetch that delivers one other number 400 ms later. Under the present lines the observer receives the empty list, clears fetchedNumbers and calls getNumberList. Control then reaches the size test with a size of 0, so the fallback described in the function's own comment runs and the contact list page opens. When the number arrives it goes into fetchedNumbers, but nothing opens the picker. With the permission denied, the same sequence goes down the denial path although there was a number to offer.

There is a second fault in the same observer. Every empty delivery calls getNumberList, with no memory of having asked before. For an account with no other numbers, the fetch probably answers with another empty list, which triggers another fetch for as long as the observer lives. If LiveData has never been given a value, the opposite happens: the observer does not run at all, so this function never asks for the list.

The picker branch then repeats the whole loading step. It reads the stored numbers again or registers a second observer next to the first. Once both are active, a later empty delivery calls getNumberList twice. The second load adds nothing, because the branch is only entered when fetchedNumbers already has entries.

The root cause is that loading and deciding are written as one synchronous sequence while one of the two sources is asynchronous. I therefore separate them. onContactPermissionCheck records the permission and chooses the source, and showRecipientPicker makes the decision from whatever fetchedNumbers holds. For stored numbers the two run back to back, as they do now. For the shared list, showPickerWhenNumbersArrive calls showRecipientPicker from inside the observer, once there is an answer.

The observer needs to tell an empty list that nobody has asked about from an empty list that is the answer. A local isFetchRequested does that. The first empty value triggers one fetch, and the next delivery is accepted whether it is empty or not. If the LiveData value is null, the fetch starts before observing and the flag is already true. I considered comparing the delivered object with the earlier one, but that breaks if the view model refills and redelivers the same ManageNumberData instance.

With the new lines, the first example goes differently. The empty list causes one getNumberList call and the function returns without deciding anything. At 400 ms the observer receives the one number, addOtherNumbers puts it in fetchedNumbers, and showRecipientPicker sees a size of 1 and builds the dialog. For the account with no other numbers, the second empty delivery ends the wait, fetchedNumbers stays empty, and the fallback runs after a single fetch.

Waiting introduces a risk that the present code does not have: a failed fetch may never deliver anything, and the user's request would then appear dead. I still have to check how getNumberList reports a failure, so I do not rely on it. A Runnable posted on mBinding.root with a delay of 5000 ms ends the wait and calls showRecipientPicker. Since fetchedNumbers is cleared when the wait begins, this leads to the existing fallback. A result that comes after the limit is not lost, because LiveData keeps it and the next request gets it straight away.

An alternative would be to fetch the list when the screen opens, so that it is usually ready in time. That costs a request on every visit, including visits where the user types the number, and it only narrows the race. A quick tap on a slow connection would still take the wrong branch. Waiting at the point of use fixes the ordering itself, so I prefer it without a prefetch.

Because the picker can now open later than the request, the screen may have moved on by then. If the user types a recipient while the list loads, a dialog appearing over the finished number would be annoying, so onValidNumber ends the wait. Leaving the screen needs the same care: onStop calls stopWaitingForNumbers, which keeps the timeout from opening a page while the fragment is in the background. A user who comes back simply asks again.

Asking repeatedly during the wait should not start more fetches or postpone the limit. isWaitingForNumbers makes a further call return early. The permission value is still updated first in onContactPermissionCheck, and showRecipientPicker reads the property rather than a captured parameter, so the latest answer from the user is the one that counts.

stopWaitingForNumbers is the single place that ends a wait. It resets the flag, removes the timeout callback and removes the observers for viewLifecycleOwner. It returns immediately when no wait is running, so onStop and onValidNumber can call it freely. Removing observers from within a delivery is safe with LiveData. The observer also no longer stays registered after the picker opens, which is fine because every new request reads the current value again.

Some things deliberately stay the same. Stored numbers are still read and decided on in the same call. The HashSet that drops duplicates remains, including its effect on the dialog order, since ordering is a separate question. fetchedNumbers keeps its name and type. The comments on isPermissionGranted and fetchedNumbers do need new wording, because the first now also steers the fallback and the second is refilled by one observer, not several.

A test should drive mManageNumberDataParent with a started owner. An empty list followed by a filled one should produce one getNumberList call, one picker and no redirect. Two empty lists should produce one call and then the fallback, and a LiveData without a value should still cause one call. With no delivery at all, the fallback should run only after 5000 ms. Further cases should confirm that a valid number or a stop during the wait leaves both the picker and the fallback untouched, and that an already filled list opens the picker immediately.

@@ -4,7 +4,8 @@
  * the view model, and then initView draws the pack card and price and wires the number widget. The
  * widget's callbacks set mSelectedMSISDN and mSelectedName and enable or disable the buy button.
  * fetchedNumbers is filled either from stored frequently used numbers or from the shared view
- * model's number list, and it feeds the contact picker dialog. Tapping buy turns the package and
+ * model's number list, and it feeds the contact picker dialog, which opens only once the numbers
+ * are known or the wait for them has timed out. Tapping buy turns the package and
  * recipient into a PurchaseObject and navigates to confirmation.
  */
 package com.selvifen.modules.byop
@@ -83,13 +84,13 @@
     var mSelectedMSISDN = ""
     var mSelectedName = ""
     /**
-     * Holds the last value reported to onContactPermissionCheck and is forwarded to the contact
-     * list dialog.
+     * Holds the last value reported to onContactPermissionCheck; it is forwarded to the contact
+     * list dialog and picks the fallback when there are no numbers to show.
      */
     var isPermissionGranted = false
     /**
      * Holds the candidate recipients for the picker dialog; it is cleared and refilled by
-     * getDataFromAppPreference and by the number-list observers.
+     * getDataFromAppPreference and by showPickerWhenNumbersArrive.
      */
     val fetchedNumbers = ArrayList<ContactDetails>()
 
@@ -102,6 +103,21 @@
      * Request id that onOK maps to opening the app's permission settings.
      */
     private val REDIRECT_TO_SETTING = 3
+    /**
+     * Longest time in milliseconds that the picker waits for the shared number list.
+     */
+    private val NUMBER_LIST_TIMEOUT_MS = 5000L
+    /**
+     * True while a requested picker is waiting for the shared number list.
+     */
+    private var isWaitingForNumbers = false
+    /**
+     * Gives up on the shared number list; fetchedNumbers is empty then, so the fallback runs.
+     */
+    private val numberListTimeout = Runnable {
+        stopWaitingForNumbers()
+        showRecipientPicker()
+    }
     /**
      * Adds a number only if it differs from the logged-in number, comparing both after
      * AppUtils.removeZeroAnd62; when no login number is stored, every number is added.
@@ -159,6 +175,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the picker as soon as the shared number list is known. An empty list is fetched once,
+     * and whatever is delivered after that fetch counts as the answer.
+     */
+    private fun showPickerWhenNumbersArrive() {
+        // A running wait reads isPermissionGranted when it ends, so it needs no restart.
+        if (isWaitingForNumbers) return
+        isWaitingForNumbers = true
+        fetchedNumbers.clear()
+        mBinding.root.postDelayed(numberListTimeout, NUMBER_LIST_TIMEOUT_MS)
+
+        val numberData = mSharedViewModel.mManageNumberDataParent
+        var isFetchRequested = false
+        // Without a value the observer is not called, so the fetch has to start here.
+        if (numberData.value == null) {
+            isFetchRequested = true
+            mSharedViewModel.getNumberList(mContext)
+        }
+        numberData.observe(viewLifecycleOwner) { value: ManageNumberData ->
+            if (value.numberList.isEmpty() && !isFetchRequested) {
+                isFetchRequested = true
+                mSharedViewModel.getNumberList(mContext)
+            } else {
+                stopWaitingForNumbers()
+                value.numberList.forEach { number -> addOtherNumbers(number) }
+                showRecipientPicker()
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait without showing anything; does nothing when no wait is running.
+     */
+    private fun stopWaitingForNumbers() {
+        if (!isWaitingForNumbers) return
+        isWaitingForNumbers = false
+        mBinding.root.removeCallbacks(numberListTimeout)
+        mSharedViewModel.mManageNumberDataParent.removeObservers(viewLifecycleOwner)
     }
 
     /**
@@ -330,61 +386,29 @@
     }
 
     /**
-     * Fills fetchedNumbers, then shows the picker when there are numbers; with none, it opens the
-     * contact list page or counts a permission denial.
+     * Stored numbers are read synchronously and shown at once; the shared number list may still
+     * have to be fetched, so the picker then opens when the list arrives.
      */
     override fun onContactPermissionCheck(isPermissionGranted: Boolean) {
         this.isPermissionGranted = isPermissionGranted
-        // In the isBima branch the list is read synchronously; in the other branch fetchedNumbers
-        // holds only what the observer has delivered by the time the size check runs.
-        if (AppUtils.isBima())
+        if (AppUtils.isBima()) {
             getDataFromAppPreference()
-        else {
-            // Existing observers are removed first so that repeated permission checks do not stack
-            // observers on the same owner.
-            mSharedViewModel.mManageNumberDataParent.removeObservers(viewLifecycleOwner)
-            mSharedViewModel.mManageNumberDataParent.observe(viewLifecycleOwner) { value: ManageNumberData ->
-                fetchedNumbers.clear()
-                if (value.numberList.isEmpty())
-                    // An empty list triggers a fetch, and the observer handles the result when it
-                    // arrives.
-                    mSharedViewModel.getNumberList(mContext)
-                else {
-                    if (value.numberList.isNotEmpty() && value.numberList.size > 0) {
-                        value.numberList.forEach { number ->
-                            addOtherNumbers(
-                                number
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
+            showRecipientPicker()
+        } else {
+            showPickerWhenNumbersArrive()
+        }
+    }
+
+    /**
+     * Shows the picker when fetchedNumbers has entries; with none, it opens the contact list page
+     * or counts a permission denial.
+     */
+    private fun showRecipientPicker() {
         if (fetchedNumbers.size > 0) {
             val items = ArrayList<DialogContactListItem>()
             // The HashSet drops entries that are equal under ContactDetails equality, and the
             // dialog order then follows set iteration rather than the list order.
             val distinctValue: HashSet<ContactDetails> = HashSet()
-            if (AppUtils.isBima())
-                getDataFromAppPreference()
-            else {
-                mSharedViewModel.mManageNumberDataParent.observe(viewLifecycleOwner) { value: ManageNumberData ->
-                    if (value.numberList.isEmpty()) {
-                        mSharedViewModel.getNumberList(mContext)
-                    } else {
-                        fetchedNumbers.clear()
-                        if (value.numberList.isNotEmpty() && value.numberList.size > 0) {
-                            value.numberList.forEach { number ->
-                                addOtherNumbers(
-                                    number
-                                )
-                            }
-                        }
-                    }
-
-                }
-            }
             fetchedNumbers.forEach { item ->
                 distinctValue.add(item)
             }
@@ -515,7 +539,17 @@
         }
     }
 
+    /**
+     * A picker that is still waiting for numbers must not open once the screen is left.
+     */
+    override fun onStop() {
+        stopWaitingForNumbers()
+        super.onStop()
+    }
+
     override fun onValidNumber(number: String, name: String?) {
+        // A recipient is known now, so a picker that is still waiting is no longer needed.
+        stopWaitingForNumbers()
         mSelectedName = name.toString()
         // Keeps the part before the first "-", for example "08123-Home" becomes "08123".
         mSelectedMSISDN = if (number.contains("-"))
